If the share message cannot be fetched when the home page share dialog opens (a network error, a reply without data, or a reply that does not parse), the dialog still shows with an empty card. Nothing can bring the content back. The share and save buttons still call the host's listener with a null link, and the copy button tries to copy null. The dialog should say that the link failed to load and let the user tap to try again. Until a link exists, sharing, saving or copying should retry the request instead of passing an empty link to the host.

Today `openHomePageShare` looks for a cached share message in DataConfig. If one exists it calls `updateShareContent` straight away. If not, it calls `updateShareMessageContent` and then calls `show()` without waiting. The callback covers three failure cases, and each leaves the dialog empty. When `onError` runs, a toast appears. When the JSON has a null or missing `data` field, nothing happens. When parsing throws, the exception is swallowed in an empty catch block. In all three cases `updateShareContent` never runs, so `home_share_url` stays null, no QR code is drawn, no capture message is posted and `share_card` stays null.

The buttons then do something unhelpful. Each share and save branch in `onClick` tests only `share_card == null`. That is true here, so each one calls `mineShareChange.onPermissionRequest(view, share_content_layout, home_share_url, code)` with a null URL and a layout that holds no QR code. The host probably asks for storage permission and then tries to capture or share a card that says nothing. The copy branches pass the null `home_share_url` to `cropString`. The request is only made once, inside `openHomePageShare`, so the user has to close the dialog and open it again to get another attempt. Even that only works if the host builds a new dialog or calls `openHomePageShare` a second time.

What I want is small and stays inside this dialog's job. The link text should report the state of the request: loading while it runs, and a tap-to-retry hint when it fails. Any button tapped before a link exists should start the request again and tell the user to wait, rather than reach the listener with nothing. The host then never needs to handle a null link.

I split the current logic into three private pieces. The first decides between cached and fetched content. `openHomePageShare` keeps its behaviour: fill or fetch, then `show()` without waiting. The second is the request itself, moved out of `openHomePageShare` so it can run again. The third is one readiness check that every button branch asks first. The check returns true as soon as `home_share_url` is non-null. Otherwise it shows a short "loading, please wait" toast, runs the fill-or-fetch step again and returns false. The branch then leaves the switch with `break`, which works inside a braced case block just as the existing `break` after each block does.

I key readiness on `home_share_url` rather than on the cached `ShareBean`, because the URL is what the buttons actually hand out. It is assigned in `updateShareContent` before the QR bitmap is built, so once it is non-null the copy and share paths have what they need. `share_card` cannot serve as the test. It is null for up to 1200 ms after a successful fill, and during that window the existing permission-request path is the intended behaviour. The readiness check leaves that window alone: with a URL present it returns true and the current `share_card == null` logic runs exactly as before.

A boolean field, `share_loading`, stops taps during a slow request from starting several parallel requests. It is set just before `updateShareMessageContent` is called. It is cleared first thing in both `onSuccess` and `onError`, before anything else can throw, so a failed parse does not block later retries. While a request is running, the readiness check still shows the toast but does not start another request.

For the visible state, the only view I can reuse is `share_url`. It already shows the link once the content is filled, and it is already wired to `onClick` alongside `url_copay_layout`. While a request runs, it shows a loading text. After any of the three failures, it shows a failure text asking the user to tap and retry. Tapping it goes through the copy branch, which now runs the readiness check first, so the retry needs no new listener. When a later request succeeds, `updateShareContent` calls `share_url.setText(home_share_url)` and replaces the hint. The toast in `onError` stays as it is, because the host may rely on the server's error text being shown.

The existing callback runs `updateShareContent`, which touches views, and shows a toast in `onError`. The callback therefore probably runs on the main thread, so setting `share_url` text and the flag from it should be safe in the same way.

Here is one example. Suppose the cache is empty and the request fails with the error "timeout". Under the present code the user sees the toast "timeout" and an empty card. Tapping the QQ button then calls `onPermissionRequest(view, share_content_layout, null, 3)`. Under the new code the user sees the same toast and a link line with the retry hint. Tapping QQ shows the wait toast, starts a new request, sets the loading text and calls no listener method. If that request returns a `data` field, the card fills in and capture message 1 is posted as before. A tap within the next 1200 ms then gives `onPermissionRequest` with the real link and code 3, and a tap after the capture gives `onShareQQ` with the file path.

Here is a second example. Suppose a share message is cached with base B and user id 42. `home_share_url` becomes B?user_id=42&download_url=D during `openHomePageShare`. Every readiness check returns true on the first tap, so the buttons behave exactly as today and no extra request is made.

There is one edge case to note. If something inside `updateShareContent` throws after `home_share_url` has been assigned, for example while the QR code is being made, the catch block in `onSuccess` shows the failure hint even though a URL exists. The readiness check would then let the buttons through with that URL. The old code swallowed this case silently, so this is no worse, and the link is real. The case where the cache holds a message but no URL has been built yet should not normally happen after `openHomePageShare`, but the fill-or-fetch step handles it by building the content without a request.

For the caller in the activity nothing changes. The constructor, `setOnMineShareChangeListener` and `openHomePageShare()` keep their signatures, and the listener interface is untouched. The only difference a host will notice is that `copy_url` in `onPermissionRequest` and `share_url` in `onShareQzone` and `onShareQQ` are now never null. Some taps that used to reach the listener now end in a retry instead. I note this in the interface's doc comment. The comments in `openHomePageShare` and in the callback that describe failures leaving the content unfilled need wording that mentions the retry hint.

A test should cover two paths. In the first, the share message request errors, a share button is tapped, no listener method is called and a second request is issued. In the second, a tap during a running request does not issue another request. A check that the cached path still calls `onPermissionRequest` with the built URL and code 1 before the capture would pin down that the normal flow is unchanged.

@@ -64,6 +64,11 @@
      */
     private File share_card;
     private ShareBean share;
+    /**
+     * True while the share message request is running, so taps made while waiting do not start a
+     * second request.
+     */
+    private boolean share_loading;
 
     // Renders the laid-out share card into an image file once the content is drawn
     private Handler handler = new Handler() {
@@ -128,39 +133,76 @@
     }
 
     public void openHomePageShare() {
+        fillShareContent();
+
+        // show is called whichever branch ran, without waiting for the request callback, so the
+        // dialog can appear before updateShareContent fills it.
+        show();
+    }
+
+    private void fillShareContent() {
         // A cached share message is used directly. Otherwise it is fetched and saved into
         // DataConfig before drawing, so later opens skip the request.
         if (DataConfig.getDataConfig().getShareMessage() != null) {
             updateShareContent();
         } else {
-            MuchPushApp.muchPush.updateShareMessageContent(context, true, new BaseRequest.RequestCallback() {
-                @Override
-                public void onSuccess(String success) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(success);
-                        // A missing or null data field leaves the content unfilled. A parse
-                        // failure is caught below and has the same effect.
-                        if (!jsonObject.isNull("data")) {
-                            DataConfig.getDataConfig().saveShareMessage(jsonObject.getString("data"));
-                            updateShareContent();
-                        }
-                    } catch (Exception e) {
-
+            loadShareMessage();
+        }
+    }
+
+    private void loadShareMessage() {
+        // Only one request runs at a time; taps made while it runs just wait for its result.
+        if (share_loading) {
+            return;
+        }
+        share_loading = true;
+        share_url.setText("分享链接加载中...");
+
+        MuchPushApp.muchPush.updateShareMessageContent(context, true, new BaseRequest.RequestCallback() {
+            @Override
+            public void onSuccess(String success) {
+                share_loading = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(success);
+                    // A missing or null data field leaves the content unfilled, and so does a
+                    // parse failure caught below. Both show the retry hint.
+                    if (!jsonObject.isNull("data")) {
+                        DataConfig.getDataConfig().saveShareMessage(jsonObject.getString("data"));
+                        updateShareContent();
+                    } else {
+                        showShareLoadFailed();
                     }
-                }
-
-                @Override
-                public void onError(String error) {
-                    // On error only a toast is shown, and the dialog still opens with unfilled
-                    // content.
-                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
-        // show is called whichever branch ran, without waiting for the request callback, so the
-        // dialog can appear before updateShareContent fills it.
-        show();
+                } catch (Exception e) {
+                    showShareLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                share_loading = false;
+                // The dialog stays open with unfilled content, and the link text offers a retry.
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                showShareLoadFailed();
+            }
+        });
+    }
+
+    private void showShareLoadFailed() {
+        share_url.setText("分享链接加载失败,点击重试");
+    }
+
+    /**
+     * Returns true once updateShareContent has built the link. Otherwise tells the user to wait,
+     * fills or fetches the content again and returns false, so no button reaches the listener
+     * without a link.
+     */
+    private boolean isShareReady() {
+        if (home_share_url != null) {
+            return true;
+        }
+        Toast.makeText(context, "分享链接加载中,请稍候", Toast.LENGTH_SHORT).show();
+        fillShareContent();
+        return false;
     }
 
     private void updateShareContent(){
@@ -196,6 +238,10 @@
 
             case R.id.url_copay_layout:
             case R.id.share_url: {
+                // Before the link is built there is nothing to copy, so the tap retries loading.
+                if (!isShareReady()) {
+                    break;
+                }
                 // The toast appears only when cropString returns true.
                 if (StringUtils.getString().cropString(context, home_share_url)) {
                     Toast.makeText(context, "链接已复制,赶紧去加我为好友吧", Toast.LENGTH_SHORT).show();
@@ -204,6 +250,11 @@
             break;
 
             case R.id.share_friends_layout: {
+                // Without a link no listener method is called, and the share message is requested
+                // again instead. The same holds for every share and save button below.
+                if (!isShareReady()) {
+                    break;
+                }
                 // Before a capture exists, the listener gets the layout and URL with a request
                 // code instead of a file. The codes here are 1 friends, 2 weixin, 3 qq, 4 zore and
                 // 5 save.
@@ -216,6 +267,9 @@
             break;
 
             case R.id.share_weixin_layout: {
+                if (!isShareReady()) {
+                    break;
+                }
                 if (share_card == null) {
                     mineShareChange.onPermissionRequest(view, share_content_layout, home_share_url, 2);
                 } else {
@@ -225,6 +279,9 @@
             break;
 
             case R.id.share_zore_layout: {
+                if (!isShareReady()) {
+                    break;
+                }
                 if (share_card == null) {
                     mineShareChange.onPermissionRequest(view, share_content_layout, home_share_url, 4);
                 } else {
@@ -236,6 +293,9 @@
             break;
 
             case R.id.share_qq_layout: {
+                if (!isShareReady()) {
+                    break;
+                }
                 if (share_card == null) {
                     mineShareChange.onPermissionRequest(view, share_content_layout, home_share_url, 3);
                 } else {
@@ -245,6 +305,9 @@
             break;
 
             case R.id.share_layout_save: {
+                if (!isShareReady()) {
+                    break;
+                }
                 if (share_card == null) {
                     mineShareChange.onPermissionRequest(view, share_content_layout, home_share_url, 5);
                 } else {
@@ -265,7 +328,8 @@
     /**
      * Implemented by the host. In onPermissionRequest, requestCode (1 to 5) tells which button
      * asked before the card was rendered. mineShareChange is used without a null check, so it must
-     * be set before any button is tapped.
+     * be set before any button is tapped. copy_url and share_url are always the built link, never
+     * null, because no button reaches the listener before the link exists.
      */
     public interface MineShareChange {
         void onPermissionRequest(View view, View layout, String copy_url, int requestCode);
